When a location fix is judged failed, the service swaps in the fallback coordinates but still saves whatever description, address and city the failed result carries. The saved location can then name a different place than its coordinates. After a failure, the saved place details should match the fallback.

The listener decides a fix has failed in several cases: loc type 167, 62 or 63, a null result, or a zero longitude or latitude. In any of these it overwrites the latitude and longitude with the Chengdu fallback. It then writes description, address and city to the location preference file straight from `bdLocation`. A freshly created `BDLocation` has no description, address or city, so the null result behaves as intended. A non-null failed result does not. One example is a result with a real address and city but a zero coordinate. Another is a failed type that probably still carries cached details. In both cases those strings are stored next to the fallback coordinates. The comment above the writes promises that a failed fix leaves no address or description and that its city is the fallback's. The current code only honours that promise by luck.

The cause is that the failure decision exists only as an `if` condition, so the later writes cannot tell that the fix failed. I will keep the condition exactly as it is and store it in a local `failed` flag. The `if` uses the flag, and so do the preference writes. When `failed` is set, description and address are treated as absent and stored as empty strings, and the city falls back to "成都市", the same city the toast names. I could instead clear the fields on `bdLocation` inside the failure branch. But that relies on setters of the SDK object that the file never calls, and it would also change what any later reader of the object sees. A flag keeps the change local to the stored values.

Here are two examples of what changes. Take a result with loc type 161, latitude 0, address "X路" and city "北京市". Today it is saved as Chengdu coordinates with address "X路" and city "北京市". With the change it is saved as Chengdu coordinates, an empty address and city "成都市". A successful fix with a null city still stores "成都市", and its description and address are unchanged.

The callback still gets the received radius. The upload and the Lat/Lng writes are untouched. The stored keys and formats stay the same. A test should feed a non-null failed result that carries an address and a city, then check that the preferences hold empty strings and "成都市". A second case should show that a successful result's strings are kept.

@@ -174,10 +174,11 @@
             // A null result maps to type code 0 so the check below doesn't dereference it; null is
             // then also tested explicitly.
             int typeCode = bdLocation == null ? 0 : bdLocation.getLocType();
-            if (typeCode == 167 ||
+            boolean failed = typeCode == 167 ||
                     typeCode == 62 || typeCode == 63 ||
                     bdLocation == null ||
-                    bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0) {//定位失败
+                    bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0;
+            if (failed) {//定位失败
                 // A fix counts as failed for any of the listed type codes, a null result, or a
                 // zero longitude or latitude. The toast then names the default city, and fixed
                 // coordinates overwrite the result; an empty result object is created first if
@@ -206,16 +207,20 @@
                     Constant.Lat, "" + bdLocation.getLatitude());
             PreferenceHelper.write(Constant.LocationFile,
                     Constant.Lng, "" + bdLocation.getLongitude());
-            // A null description or address is stored as an empty string so that later reads still
-            // find a value.
-            PreferenceHelper.write(Constant.LocationFile,
-                    Constant.DesName, bdLocation.getLocationDescribe() == null ? "" : bdLocation.getLocationDescribe());
-            PreferenceHelper.write(Constant.LocationFile,
-                    Constant.AddrName, bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr());
-            // When the result has no city name, the city stored is the same one named in the
-            // failure toast.
-            PreferenceHelper.write(Constant.LocationFile,
-                    Constant.DefaultCity, bdLocation.getCity() == null ? "成都市" : bdLocation.getCity());
+            // A failed fix keeps nothing of the received description, address or city, so they
+            // can't contradict the fallback coordinates. A null description or address is stored
+            // as an empty string so that later reads still find a value.
+            String describe = failed ? null : bdLocation.getLocationDescribe();
+            String addr = failed ? null : bdLocation.getAddrStr();
+            String city = failed ? null : bdLocation.getCity();
+            PreferenceHelper.write(Constant.LocationFile,
+                    Constant.DesName, describe == null ? "" : describe);
+            PreferenceHelper.write(Constant.LocationFile,
+                    Constant.AddrName, addr == null ? "" : addr);
+            // When there is no city name, because the fix failed or the result lacks one, the city
+            // stored is the same one named in the failure toast.
+            PreferenceHelper.write(Constant.LocationFile,
+                    Constant.DefaultCity, city == null ? "成都市" : city);
         }
 
         @Override
